When a payment start arrives too soon after the last accepted one, it is dropped silently: a statistics event is recorded, but the calling app hears nothing, not even through its payment callback. A checkout screen that shows a waiting state can then wait for a result that never comes. Let an app ask, for normal and authorized payments alike, to be told whether its start was accepted or dropped. Acceptance should be announced before the payment is handed on, and a drop should say how long to wait. Existing calls must behave exactly as they do today.

The throttle at the top of startPay compares the current time with lastStartTime and returns early when the difference is above 0 and below 500. In that branch it records a "pay_end" event and leaves. The caller's callBack is not touched there, and both startPay and the public methods return void, so nothing in the call itself tells the app that no payment is under way.

That matters because callBack is the only channel the app has handed over. An app that disables its button or shows a spinner when it calls pay probably clears that state when a result arrives. For a dropped start no result belongs to that call, so the screen can stay stuck. The drop itself is sensible protection against a double tap; the silence around it is what I want to fix.

The obvious candidate is to report the drop through callBack. I decide against it. Apps that pass a callBack today would begin to receive a result for calls that currently produce none, and a double tap on one order could then look like a cancelled payment while the first start is still running. Existing calls have to keep their behaviour, so the new information needs a route that an app chooses to use.

Returning a boolean is smaller, but it has two drawbacks. It cannot carry the remaining wait, and it arrives only after RemotePayHelp's pay has returned. If that call ever delivers a result before returning, which I would have to check there, the app would see the result first and the acceptance second. A listener called just ahead of the handover gives a fixed order: accepted, then whatever callBack brings.

So I add a small nested interface, StartListener, with one method for each outcome, and an overload of pay and of payWithAuth that takes it. Both methods receive the orderInfo of the call. One screen may use a single listener for several orders, and a drop means something different when it concerns the order already in progress than when it concerns another one.

The four-argument methods keep their signatures and delegate with a null listener. startPay skips both notifications when the listener is null, so an existing call records the same event on a drop and takes the same path to the handover otherwise. Nobody has to adapt a call, and the two public pairs differ only in the isAuthPay value they pass on.

Take starts at 1000 and 1300 ms. The difference is 300, so under the present lines the second start records its event and returns, and the app learns nothing. With the new lines the same event is recorded first, and then onStartDropped receives the second call's order and a wait of 200. A start made 200 ms later has a difference of 500, which is not below the limit, so it goes through unless another start has been accepted in between.

At the edges, a start at 1499 gives a difference of 499 and a wait of 1, while a start at 1500 is accepted. Since only differences from 1 to 499 reach the drop branch, the reported wait is always between 1 and 499, never zero or negative. I name the limit in a constant because the comparison and the wait must use the same number; two separate literals could drift apart and make the advice wrong.

A difference of exactly 0 is accepted today, as is a negative one after the system clock moves back. I leave both alone. The listener is there to report the decision, not to alter it, and in those cases it hears that the start is accepted, which is true. Changing what counts as too soon would affect every existing call and is a separate question.

I place onStartAccepted immediately before the handover rather than beside the assignment to lastStartTime. Reading the auth switch and the auth map comes in between, and if that work throws, the app should not already have been told that its payment is going ahead. Accepted therefore means that the handover is the very next step. It does not promise that the payment succeeds, and the interface comment says so.

Both notifications run synchronously on the thread that calls the start method, which suits a screen updating its own state and needs no handler. The cost is that a listener can misbehave. If onStartDropped starts again at once, that start falls in the same window and is dropped too, so it can call itself over and over. The comment therefore tells implementers to let the wait pass first. I do not catch exceptions from the listener; hiding a fault in the app's own code would help nobody.

Two comments need attention. The example above the throttle says a dropped start gets no callback; that stays right for callBack, but it has to mention the listener as well. The summary at the head of the file should also say that a caller can learn the outcome, since it describes the dropping of starts without any hint of how to notice it.

A test should make one start, pause for a few milliseconds so that the difference is not 0, and start again with a listener. It should expect exactly one onStartDropped with the second order and a wait from 1 to 499, and no onStartAccepted. A start after the full interval should report acceptance before the handover happens. Both cases belong on pay and on payWithAuth, and a four-argument call inside the window should still return quietly.

@@ -2,7 +2,8 @@
  * Public entry point for starting a normal or authorized payment. startPay drops starts arriving
  * within 500 ms of the last accepted one, sets the shared channel, describes the calling app in a
  * map, and hands everything to RemotePayHelp.pay with the application context, then updates a
- * stored pay state on a background thread.
+ * stored pay state on a background thread. A caller that passes a StartListener is told whether
+ * its start was accepted or dropped.
  */
 package com.sylara.dxmpay.remotepay;
 
@@ -24,6 +25,29 @@
  */
 public final class RemotePayStarter {
 
+    /**
+     * 支付调起结果监听
+     *
+     * Tells the calling app what became of one start. Exactly one method is called, synchronously
+     * on the thread that started the payment. The payment result still arrives through PayCallBack.
+     */
+    public interface StartListener {
+
+        /**
+         * The start was accepted and is handed on right after this returns. This says nothing
+         * about whether the payment will succeed.
+         */
+        void onStartAccepted(String orderInfo);
+
+        /**
+         * The start came too soon after the last accepted one, so PayCallBack gets no result for
+         * it. Do not start again from inside this method; let the wait pass first.
+         *
+         * @param retryAfterMillis time until a new start is no longer too soon
+         */
+        void onStartDropped(String orderInfo, long retryAfterMillis);
+    }
+
     private Statistics logger;
 
     private static RemotePayStarter instance;
@@ -32,6 +56,11 @@
      * Time of the last accepted start, shared across calls; dropped calls do not update it.
      */
     private static long lastStartTime = 0;
+
+    /**
+     * Starts closer than this to the last accepted one are dropped, in milliseconds.
+     */
+    private static final long MIN_START_INTERVAL = 500;
 
     private RemotePayStarter() {
         logger = Statistics.getInstance();
@@ -45,15 +74,20 @@
     }
 
     private void startPay(Context context, String orderInfo,
-                          PayCallBack callBack, String channel, final boolean isAuthPay) {
+                          PayCallBack callBack, String channel, final boolean isAuthPay,
+                          StartListener startListener) {
         long currentTime = System.currentTimeMillis();
         long bewteen = (currentTime - lastStartTime);
         // E.g. starts at 1000 and 1300 ms differ by 300, so the second is dropped with a "pay_end"
-        // event and no callback; a difference of exactly 0 is not dropped.
-        if (0 < bewteen && bewteen < 500) {
+        // event and no call to callBack; a startListener is told to wait another 200 ms. A
+        // difference of exactly 0 is not dropped.
+        if (0 < bewteen && bewteen < MIN_START_INTERVAL) {
             Statistics.logEvent("pay_end", StatParams.buildParams(
                     StatParams.getAppId(), StatParams.getChannelId(),
                     String.valueOf(DxmWallet.PayStatus.Cancel - 1)));
+            if (startListener != null) {
+                startListener.onStartDropped(orderInfo, MIN_START_INTERVAL - bewteen);
+            }
             return;
         }
         lastStartTime = currentTime;
@@ -97,6 +131,10 @@
         if ("1".equals(isAuthSwitch)) {
             apiClient = RemotePayManager.getInstance(appContext).getAuthMap();
         }
+        // Told before the handover, so the caller hears of the acceptance ahead of any result.
+        if (startListener != null) {
+            startListener.onStartAccepted(orderInfo);
+        }
         RemotePayHelp.getInstance().pay(appContext, orderInfo, callBack,
                 apiClient, onlyMyPay, isAuthPay);
         // Runs after pay() has returned, off the calling thread.
@@ -115,7 +153,17 @@
      */
     public final void pay(Context context, String orderInfo,
                     PayCallBack callBack, String channel) {
-        startPay(context, orderInfo, callBack, channel, false);
+        pay(context, orderInfo, callBack, channel, null);
+    }
+
+    /**
+     * 发起支付，并通知调起是否被接受
+     *
+     * @param startListener told whether this start was accepted or dropped, may be null
+     */
+    public final void pay(Context context, String orderInfo,
+                    PayCallBack callBack, String channel, StartListener startListener) {
+        startPay(context, orderInfo, callBack, channel, false, startListener);
     }
 
     /**
@@ -123,7 +171,17 @@
      */
     public final void payWithAuth(Context context, String orderInfo,
                             PayCallBack callBack, String channel) {
-        startPay(context, orderInfo, callBack, channel, true);
+        payWithAuth(context, orderInfo, callBack, channel, null);
+    }
+
+    /**
+     * 发起授权支付，并通知调起是否被接受
+     *
+     * @param startListener told whether this start was accepted or dropped, may be null
+     */
+    public final void payWithAuth(Context context, String orderInfo,
+                            PayCallBack callBack, String channel, StartListener startListener) {
+        startPay(context, orderInfo, callBack, channel, true, startListener);
     }
 
 }
